The light and dark Link theme palettes are hard to check. The light palette is built from 25 numbered locals that are read in one order and passed in another. So finding which palette colour lands in, say, the 17th slot means tracing names across two places. The dark palette is a single unbroken line, and the two cannot be compared slot by slot. The radio button colour code also keeps the theme's primary colour in a variable named after palette colour 80. Rework this so every slot of both palettes can be read and compared at a glance. The resulting colours must stay exactly as they are.

Today the static initialiser fills `LIGHT_CONFIG` and `DARK_CONFIG` in two very different shapes. For the light config it first reads every palette colour into a local such as `colorM24getColor10d7_KjU3` or `colorM22getColor40d7_KjU6`. Then it passes those locals to the `LinkThemeConfig` constructor in a different order. The existing comments have to warn about this. They say the read order does not match the argument order, and that `colorM25getColor110d7_KjU` goes in as the 17th colour, ahead of two locals declared above it. The dark config does the opposite: it puts every getter inline in one very long constructor call. Neither shape lets a reader answer a simple question, such as what slot 17 is in light and in dark, without counting commas.

That is the real weakness. The file's whole job is to map palette steps onto theme slots. The mapping is the only content that matters here, and it is the part that is hardest to read. A wrong colour in one slot would be almost invisible in review.

I want both palettes written the same way. Each gets its own private static builder, `buildLightConfig` and `buildDarkConfig`. Each passes its arguments in constructor order, five colours per line, with a short comment naming the slot range: slots 1 to 5, 6 to 10, and so on up to 25. The two methods then line up row for row, so a reader can hold them side by side and compare any slot directly. The static block shrinks to two assignments. The numbered locals go away, and so do the comments that only existed to explain their confusing order.

Another option is an array of 25 longs that gets spread into the constructor. That adds indexing and allocation for no gain, and the constructor still takes positional arguments. I could also name each slot with a constant. But I don't know what each `LinkThemeConfig` slot means, and guessing names would add claims the code cannot back. Slot numbers are facts I can read directly from the argument positions, so I stick with them.

The translucent overlay is built the same way in both configs. It is `ColorPaletteBuilder.rgba$default` with the same channel value for all three colour channels, alpha 0.2f, a null, mask 16 and a null. Only the channel value differs: 0.0f for light and 1.0f for dark. A small `translucent(float channel)` helper makes that symmetry visible and keeps the builders uniform. It forwards exactly the same arguments the current calls use, so the resulting colour values do not change.

I have to copy the slot order exactly. Taking the light argument list as it stands, the slots are:
- slots 1 to 5: colours 10, 20, 30, 40, 50
- slots 6 to 10: colours 40, 60, 40, 10, 70
- slots 11 to 15: colours 60, 40, 80, 90, 10
- slots 16 to 20: colours 100, 110, 10, 40, 40
- slots 21 to 25: colours 80, 90, 10, 70, 60

The dark list, read from its inline call, is:
- slots 1 to 5: colours 40, 130, 80, 40, 40
- slots 6 to 10: colours 70, 60, 10, 130, 70
- slots 11 to 15: colours 110, 10, 50, 150, 10
- slots 16 to 20: colours 70, 120, 40, 40, 20
- slots 21 to 25: colours 90, 90, 10, 70, 60

After the 25 colours come the overlay colour and the trailing null, in that order. The builder doc comments keep the note from the old dark-config comment: the 130, 120 and 150 getters appear only in dark, and the 30 and 100 getters only in light.

Take slot 17 as an example. The current light config passes `colorM25getColor110d7_KjU` there, which is palette colour 110. In the new light builder, slot 17 is the second entry on the "Slots 16 to 20" line, and that entry is `m25getColor110d7_KjU`, so it is still colour 110. Slot 18 is still colour 10, from `m24getColor10d7_KjU`. The dark builder's slot 17 is `m34getColor120d7_KjU`, the same value its current inline call passes. Each config therefore holds the same colours in the same slots as before.

One thing does change: the order in which the light config's palette getters run. Today the getters run in local-declaration order. Afterwards they run in argument order, like the dark config already does. These getters probably just return constant colour values with no side effects, so the order should not matter. Still, that assumption is worth checking against `LinkColorPalette` before relying on it. The overlay is still computed after all 25 palette reads in both configs. The public fields `LIGHT_CONFIG` and `DARK_CONFIG` keep their names and stay static final. `forTheme` still returns one of the same two shared instances. The field doc comment needs a small update, because the configs are now assembled by builders that the static block calls.

The same readability problem shows up in `radioButtonColors`. There, the local `colorM30getColor80d7_KjU` holds palette colour 80 only for dark configs. For light configs it holds `getColors(composer4, 6).getPrimary()`. The name is wrong half the time, which is the same kind of slot-versus-colour confusion I am fixing above. I rename it to `selectedColor` in its declaration, in both branch assignments, and in both uses inside the `ButtonColorsFactory.INSTANCE.create` call.

The composer calls stay exactly as they are. That covers the `H` and `i` pairs and where each branch calls `i` relative to its colour read. The trace calls and the `copy$default` arguments with mask 14 also stay the same. Only the variable name changes, so composition behaves the same.

A test should pin down each config slot by slot. It should assert every colour slot of `LIGHT_CONFIG` and `DARK_CONFIG` against the expected palette getter, check the dark flag, and check that the overlay equals `rgba$default` with channel 0.0f for light and 1.0f for dark at 0.2f alpha. It should also assert that `forTheme(false)` and `forTheme(true)` return those same instances. For the radio colours, a composition test comparing light and dark outputs would confirm that the selected colour is still the theme's primary colour in light and palette colour 80 in dark.

@@ -9,50 +9,65 @@
 public final class LinkThemeColors {
   public static final LinkThemeColors INSTANCE = new LinkThemeColors();
   /**
-   * Both configs are built once in the static block below and shared, so forTheme returns one of
-   * these two instances every time.
+   * Both configs are built once in the static block below, through buildLightConfig and
+   * buildDarkConfig, and shared, so forTheme returns one of these two instances every time.
    */
   public static final LinkThemeConfig LIGHT_CONFIG;
   public static final LinkThemeConfig DARK_CONFIG;
 
   static {
-    // The palette colours are read into locals in an order that differs from the constructor's
-    // argument list. Only the argument order decides which slot each colour lands in.
-    long colorM24getColor10d7_KjU = LinkColorPalette.m24getColor10d7_KjU();
-    long colorM21getColor20d7_KjU = LinkColorPalette.m21getColor20d7_KjU();
-    long colorM23getColor30d7_KjU = LinkColorPalette.m23getColor30d7_KjU();
-    long colorM22getColor40d7_KjU = LinkColorPalette.m22getColor40d7_KjU();
-    long colorM27getColor50d7_KjU = LinkColorPalette.m27getColor50d7_KjU();
-    long colorM22getColor40d7_KjU2 = LinkColorPalette.m22getColor40d7_KjU();
-    long colorM32getColor60d7_KjU = LinkColorPalette.m32getColor60d7_KjU();
-    long colorM22getColor40d7_KjU3 = LinkColorPalette.m22getColor40d7_KjU();
-    long colorM24getColor10d7_KjU2 = LinkColorPalette.m24getColor10d7_KjU();
-    long colorM33getColor70d7_KjU = LinkColorPalette.m33getColor70d7_KjU();
-    long colorM32getColor60d7_KjU2 = LinkColorPalette.m32getColor60d7_KjU();
-    long colorM22getColor40d7_KjU4 = LinkColorPalette.m22getColor40d7_KjU();
-    long colorM30getColor80d7_KjU = LinkColorPalette.m30getColor80d7_KjU();
-    long colorM29getColor90d7_KjU = LinkColorPalette.m29getColor90d7_KjU();
-    long colorM24getColor10d7_KjU3 = LinkColorPalette.m24getColor10d7_KjU();
-    long colorM14getColor100d7_KjU = LinkColorPalette.m14getColor100d7_KjU();
-    long colorM24getColor10d7_KjU4 = LinkColorPalette.m24getColor10d7_KjU();
-    long colorM22getColor40d7_KjU5 = LinkColorPalette.m22getColor40d7_KjU();
-    // This local is passed as the 17th colour argument, ahead of the two locals declared just
-    // above it.
-    long colorM25getColor110d7_KjU = LinkColorPalette.m25getColor110d7_KjU();
-    long colorM22getColor40d7_KjU6 = LinkColorPalette.m22getColor40d7_KjU();
-    long colorM30getColor80d7_KjU2 = LinkColorPalette.m30getColor80d7_KjU();
-    long colorM29getColor90d7_KjU2 = LinkColorPalette.m29getColor90d7_KjU();
-    long colorM24getColor10d7_KjU5 = LinkColorPalette.m24getColor10d7_KjU();
-    long colorM33getColor70d7_KjU2 = LinkColorPalette.m33getColor70d7_KjU();
-    long colorM32getColor60d7_KjU3 = LinkColorPalette.m32getColor60d7_KjU();
-    // Zero RGB with 0.2 alpha gives a translucent black for the light config. The dark config
-    // passes white at the same alpha in the same slot.
-    long rgba$default = ColorPaletteBuilder.rgba$default(0.0f, 0.0f, 0.0f, 0.2f, null, 16, null);
-    // Argument layout: the dark flag, 25 palette colours, the rgba colour, then null.
-    LIGHT_CONFIG = new LinkThemeConfig(false, colorM24getColor10d7_KjU, colorM21getColor20d7_KjU, colorM23getColor30d7_KjU, colorM22getColor40d7_KjU, colorM27getColor50d7_KjU, colorM22getColor40d7_KjU2, colorM32getColor60d7_KjU, colorM22getColor40d7_KjU3, colorM24getColor10d7_KjU2, colorM33getColor70d7_KjU, colorM32getColor60d7_KjU2, colorM22getColor40d7_KjU4, colorM30getColor80d7_KjU, colorM29getColor90d7_KjU, colorM24getColor10d7_KjU3, colorM14getColor100d7_KjU, colorM25getColor110d7_KjU, colorM24getColor10d7_KjU4, colorM22getColor40d7_KjU5, colorM22getColor40d7_KjU6, colorM30getColor80d7_KjU2, colorM29getColor90d7_KjU2, colorM24getColor10d7_KjU5, colorM33getColor70d7_KjU2, colorM32getColor60d7_KjU3, rgba$default, null);
-    // Uses the same 25-colour layout with the flag set to true. The 130, 120 and 150 palette
-    // getters appear only here, and the 30 and 100 ones appear only in the light config.
-    DARK_CONFIG = new LinkThemeConfig(true, LinkColorPalette.m22getColor40d7_KjU(), LinkColorPalette.m35getColor130d7_KjU(), LinkColorPalette.m30getColor80d7_KjU(), LinkColorPalette.m22getColor40d7_KjU(), LinkColorPalette.m22getColor40d7_KjU(), LinkColorPalette.m33getColor70d7_KjU(), LinkColorPalette.m32getColor60d7_KjU(), LinkColorPalette.m24getColor10d7_KjU(), LinkColorPalette.m35getColor130d7_KjU(), LinkColorPalette.m33getColor70d7_KjU(), LinkColorPalette.m25getColor110d7_KjU(), LinkColorPalette.m24getColor10d7_KjU(), LinkColorPalette.m27getColor50d7_KjU(), LinkColorPalette.m37getColor150d7_KjU(), LinkColorPalette.m24getColor10d7_KjU(), LinkColorPalette.m33getColor70d7_KjU(), LinkColorPalette.m34getColor120d7_KjU(), LinkColorPalette.m22getColor40d7_KjU(), LinkColorPalette.m22getColor40d7_KjU(), LinkColorPalette.m21getColor20d7_KjU(), LinkColorPalette.m29getColor90d7_KjU(), LinkColorPalette.m29getColor90d7_KjU(), LinkColorPalette.m24getColor10d7_KjU(), LinkColorPalette.m33getColor70d7_KjU(), LinkColorPalette.m32getColor60d7_KjU(), ColorPaletteBuilder.rgba$default(1.0f, 1.0f, 1.0f, 0.2f, null, 16, null), null);
+    // Argument layout for both: the dark flag, 25 palette colours, the overlay colour, then null.
+    LIGHT_CONFIG = buildLightConfig();
+    DARK_CONFIG = buildDarkConfig();
+  }
+
+  /**
+   * Light palette in constructor slot order, five colours per line. The 30 and 100 palette getters
+   * appear only here.
+   */
+  private static LinkThemeConfig buildLightConfig() {
+    return new LinkThemeConfig(
+        false,
+        // Slots 1 to 5.
+        LinkColorPalette.m24getColor10d7_KjU(), LinkColorPalette.m21getColor20d7_KjU(), LinkColorPalette.m23getColor30d7_KjU(), LinkColorPalette.m22getColor40d7_KjU(), LinkColorPalette.m27getColor50d7_KjU(),
+        // Slots 6 to 10.
+        LinkColorPalette.m22getColor40d7_KjU(), LinkColorPalette.m32getColor60d7_KjU(), LinkColorPalette.m22getColor40d7_KjU(), LinkColorPalette.m24getColor10d7_KjU(), LinkColorPalette.m33getColor70d7_KjU(),
+        // Slots 11 to 15.
+        LinkColorPalette.m32getColor60d7_KjU(), LinkColorPalette.m22getColor40d7_KjU(), LinkColorPalette.m30getColor80d7_KjU(), LinkColorPalette.m29getColor90d7_KjU(), LinkColorPalette.m24getColor10d7_KjU(),
+        // Slots 16 to 20.
+        LinkColorPalette.m14getColor100d7_KjU(), LinkColorPalette.m25getColor110d7_KjU(), LinkColorPalette.m24getColor10d7_KjU(), LinkColorPalette.m22getColor40d7_KjU(), LinkColorPalette.m22getColor40d7_KjU(),
+        // Slots 21 to 25.
+        LinkColorPalette.m30getColor80d7_KjU(), LinkColorPalette.m29getColor90d7_KjU(), LinkColorPalette.m24getColor10d7_KjU(), LinkColorPalette.m33getColor70d7_KjU(), LinkColorPalette.m32getColor60d7_KjU(),
+        // Translucent black overlay.
+        translucent(0.0f),
+        null);
+  }
+
+  /**
+   * Dark palette in the same slot layout as the light one. The 130, 120 and 150 palette getters
+   * appear only here.
+   */
+  private static LinkThemeConfig buildDarkConfig() {
+    return new LinkThemeConfig(
+        true,
+        // Slots 1 to 5.
+        LinkColorPalette.m22getColor40d7_KjU(), LinkColorPalette.m35getColor130d7_KjU(), LinkColorPalette.m30getColor80d7_KjU(), LinkColorPalette.m22getColor40d7_KjU(), LinkColorPalette.m22getColor40d7_KjU(),
+        // Slots 6 to 10.
+        LinkColorPalette.m33getColor70d7_KjU(), LinkColorPalette.m32getColor60d7_KjU(), LinkColorPalette.m24getColor10d7_KjU(), LinkColorPalette.m35getColor130d7_KjU(), LinkColorPalette.m33getColor70d7_KjU(),
+        // Slots 11 to 15.
+        LinkColorPalette.m25getColor110d7_KjU(), LinkColorPalette.m24getColor10d7_KjU(), LinkColorPalette.m27getColor50d7_KjU(), LinkColorPalette.m37getColor150d7_KjU(), LinkColorPalette.m24getColor10d7_KjU(),
+        // Slots 16 to 20.
+        LinkColorPalette.m33getColor70d7_KjU(), LinkColorPalette.m34getColor120d7_KjU(), LinkColorPalette.m22getColor40d7_KjU(), LinkColorPalette.m22getColor40d7_KjU(), LinkColorPalette.m21getColor20d7_KjU(),
+        // Slots 21 to 25.
+        LinkColorPalette.m29getColor90d7_KjU(), LinkColorPalette.m29getColor90d7_KjU(), LinkColorPalette.m24getColor10d7_KjU(), LinkColorPalette.m33getColor70d7_KjU(), LinkColorPalette.m32getColor60d7_KjU(),
+        // Translucent white overlay.
+        translucent(1.0f),
+        null);
+  }
+
+  /** The shared 0.2-alpha overlay colour with every RGB channel set to the given value. */
+  private static long translucent(float channel) {
+    return ColorPaletteBuilder.rgba$default(channel, channel, channel, 0.2f, null, 16, null);
   }
 
   public final LinkThemeConfig forTheme(boolean isDark) {
@@ -68,7 +83,7 @@
   }
 
   public final v8i radioButtonColors(LinkThemeConfig linkThemeConfig, Composer4 composer4, int i) {
-    long colorM30getColor80d7_KjU;
+    long selectedColor;
     linkThemeConfig.getClass();
     if (ComposerKt.isTraceInProgress()) {
       // Tracing runs only while a composition trace is active, and this start must stay paired
@@ -82,17 +97,17 @@
     if (linkThemeConfig.isDark()) {
       composer4.H(1466904761);
       composer4.i();
-      colorM30getColor80d7_KjU = LinkColorPalette.m30getColor80d7_KjU();
+      selectedColor = LinkColorPalette.m30getColor80d7_KjU();
     } else {
       // Here i comes after getColors, so the theme read sits between this branch's H and i. The
       // dark branch calls i before reading its fixed colour.
       composer4.H(1466905820);
-      colorM30getColor80d7_KjU = LinkTheme2.INSTANCE.getColors(composer4, 6).getPrimary();
+      selectedColor = LinkTheme2.INSTANCE.getColors(composer4, 6).getPrimary();
       composer4.i();
     }
     // The third colour copies the chosen one and overrides only its first component; mask 14
     // leaves the other three components at their defaults.
-    v8i buttonColorsCreate = ButtonColorsFactory.INSTANCE.create(LinkTheme2.INSTANCE.getColors(composer4, 6).getSecondary(), colorM30getColor80d7_KjU, ColorUtils.copy$default(colorM30getColor80d7_KjU, Spacing.INSTANCE.getSpacing(composer4, Spacing.LocalSpacing), 0.0f, 0.0f, 0.0f, 14, (Object) null), composer4, ButtonColorsFactory.$stable << 9, 0);
+    v8i buttonColorsCreate = ButtonColorsFactory.INSTANCE.create(LinkTheme2.INSTANCE.getColors(composer4, 6).getSecondary(), selectedColor, ColorUtils.copy$default(selectedColor, Spacing.INSTANCE.getSpacing(composer4, Spacing.LocalSpacing), 0.0f, 0.0f, 0.0f, 14, (Object) null), composer4, ButtonColorsFactory.$stable << 9, 0);
     composer4.i();
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
